Callers that need a round trip must call the trip search twice, once for each direction. The second call with swapped places saves a reversed pair to the search history, so a single round-trip search leaves two history entries. Nothing checks that the return date is not before the departure date. The trip search should offer a round-trip search that resolves both places once and records the search once, in its outward direction. It should return the outward and return results together and reject a return date that falls before the start date.

Today `searchTrip` does three things inline. Inside the zip `BiFunction` it writes the resolved coordinates back into the caller's `PlaceResultItem`s and calls `saveSearchHistory`, but only when both items are non-null. It then builds a `Query` whose window runs from `startDate` to `DateUtils.getEndOfDay(startDate)`, with both bounds null when there is no date. In the `flatMap` it sends that query to `tripSearchApi.community` when `hasCommunityId()` is true and to `tripSearchApi.search` otherwise. Both branches stamp the query coordinates onto the results through `mapCompleteTripResultsWithLatLng`. All of this is tied to a single direction and a single date.

A round trip therefore means two independent `searchTrip` calls, the second with departure and arrival swapped and the return date as `startDate`. That second call goes through the same zip step, so it also calls `saveSearchHistory(arrival, departure)`. The history then holds both the outward pair and its reverse, although the user searched once. Both calls also resolve both places. If one place has no coordinates yet, the two calls run at about the same time and both probably miss `geocoderDetailsMap`, which is filled only in `doOnSuccess`. That means the same geocoder details request is made twice. Finally, nothing relates the two dates, so a return date before the departure date goes out as a query.

I want a round-trip operation on this manager that takes departure, arrival, a start date, a return date, a community id and a page. It returns a `Single` of a `kotlin.Pair` whose first value is the outward `TripResults` and whose second is the return `TripResults`. `kotlin.Pair` is already imported and already used in this class for search-history pairs, so it fits better than a new result type.

To avoid duplicating the body of `searchTrip`, I split it into three private helpers that both searches share. `recordResolvedSearch` writes the coordinates back and saves history under the same condition as today, namely that both items are non-null. `buildQuery` takes the two coordinates and one date and keeps the existing end-of-day window and the null-bounds case. `runQuery` keeps the community or general endpoint choice and the coordinate stamping. `searchTrip` becomes a zip that calls the first two helpers and a `flatMap` that calls the third. Its observable behaviour does not change: same history condition, same window, same endpoint choice, same stamping.

The round-trip method zips `getLatLng(departure)` and `getLatLng(arrival)` once. It calls `recordResolvedSearch` once with the outward order and builds two queries. The outward query goes from departure to arrival over the start date. The return query goes from arrival to departure over the return date. A `flatMap` then zips `runQuery` of each leg into the pair. Each leg is stamped with its own query's coordinates, so the return results report the arrival place as their departure latitude and longitude. That matches what `mapCompleteTripResultsWithLatLng` already promises about showing which coordinates the search used.

I considered a variant that simply calls `searchTrip` twice internally and zips the results. It would be short, but it keeps both flaws. History would still be saved twice, once reversed, and both places would still be resolved in two concurrent chains. Resolving once and building both queries from the same pair of `LatLng` values is the point of the feature, so I go through the helpers.

Both legs take the same `communityId` and `page`. Taking separate pages for each leg would widen the signature for a case no caller has yet. A caller that wants to page further into one leg can still call `searchTrip` for that direction. I note this in the method's documentation so the shared page is not a surprise.

The date check runs before anything is subscribed. When both dates are non-null and `returnDate.before(startDate)`, the method returns `Single.error` with an `IllegalArgumentException`, so no geocoder or search request is made. `before` is strict, so a return on the same instant or later the same day is allowed. That is right for same-day return trips. When either date is null, the check is skipped. The leg with the null date then gets null bounds through `buildQuery`, as `searchTrip` does today.

Null items behave as in `searchTrip`. `getLatLng` returns (0, 0) for a null item, both queries are still built, and `recordResolvedSearch` saves no history. I update the comment in `getLatLng` that says a null item lets `searchTrip` build a query, because it now serves the round-trip search as well.

Take an example. The departure item has coordinates (48.85, 2.35) and the arrival item has (45.76, 4.83). The start date is 1 May at 09:00, the return date is 3 May at 18:00, there is no community id, and the page is 1. Under the present lines, two `searchTrip` calls give two general-endpoint queries. The history receives two entries, (48.85, 2.35) to (45.76, 4.83) and then (45.76, 4.83) to (48.85, 2.35). Under the new lines, one call gives the outward query from (48.85, 2.35) to (45.76, 4.83), with its window from 1 May 09:00 to the end of 1 May. It also gives the return query from (45.76, 4.83) to (48.85, 2.35), with its window from 3 May 18:00 to the end of 3 May. Exactly one history entry is saved, in the outward order. The second results object carries departure latitude 45.76 and arrival latitude 48.85.

With the same places, a start date of 3 May and a return date of 1 May, the present code sends both queries without complaint. The new method fails at once with the `IllegalArgumentException` and touches neither API.

Errors from either leg fail the whole pair, because `Single.zip` disposes the other source on error. I think that is acceptable for a round trip: a caller showing both legs cannot do much with half an answer, and it can fall back to `searchTrip` for one direction. The class header, the class javadoc and the javadoc of `saveSearchHistory`, which currently says it is called only from `searchTrip`, need updating to stay true.

Tests should pin the following. `searchTrip` still saves history only when both items are present and still picks the community endpoint when a community id is set. The round trip saves exactly one history entry, in outward order, and sends swapped coordinates for the return leg. Each leg's window follows its own date. A null return date gives null bounds on that leg only. A return date before the start date errors without any call to `tripSearchApi` or `geocoderApiService`. The pair order is outward first, return second.

@@ -4,8 +4,10 @@
  * PlaceResultSection lists. getLatLng turns a place into a LatLng using its own coordinates, an
  * in-memory cache or a geocoder details call, and caches the network answers. searchTrip uses
  * getLatLng for both ends, records the search history, builds a Query and sends it to the
- * community or general search endpoint, then stamps the query coordinates onto the results. Place
- * history lives in the Realm service and search history in the local database service.
+ * community or general search endpoint, then stamps the query coordinates onto the results. The
+ * round-trip search resolves both ends once, records the search once in its outward direction and
+ * runs an outward and a return query, the latter with both ends swapped. Place history lives in
+ * the Realm service and search history in the local database service.
  */
 package com.velnolor.idvroom.data;
 
@@ -52,6 +54,7 @@
 /**
  * This is a convenience manager to manage trip search.
  * <li/> Maps {@link GeocoderResponse} to {@link PlaceResultSection}
+ * <li/> Searches single trips and round trips between two places
  */
 public class TripSearchManager {
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Called only from searchTrip's zip step, after both items have had their coordinates written
-     * back.
+     * Called only from recordResolvedSearch, which both searchTrip and searchRoundTrip use in their
+     * zip step, after both items have had their coordinates written back.
      */
     private void saveSearchHistory(PlaceResultItem departure, PlaceResultItem arrival) {
         localDatabaseService.saveSearchHistory(departure, arrival);
@@ -172,48 +175,118 @@
                 new BiFunction<LatLng, LatLng, Query>() {
                     @Override
                     public Query apply(LatLng departureLatLng, LatLng arrivalLatLng) {
-                        // History is saved only when both items are present. The resolved
-                        // coordinates are written into the caller's items first, so the saved
-                        // entries carry them and later lookups on the same objects skip the
-                        // geocoder.
-                        if (departure != null && arrival != null) {
-                            departure.setLatLng(departureLatLng);
-                            arrival.setLatLng(arrivalLatLng);
-                            saveSearchHistory(departure, arrival);
-                        }
-
-                        // The search window runs from startDate to the end of that day as computed
-                        // by DateUtils; with no startDate, both bounds stay null.
-                        Date endDate = startDate != null ? DateUtils.getEndOfDay(startDate) : null;
-                        return new Query.Builder()
-                                .departure(departureLatLng)
-                                .arrival(arrivalLatLng)
-                                .startDate(startDate)
-                                .endDate(endDate)
-                                .communityId(communityId)
-                                .page(page)
-                                .build();
+                        recordResolvedSearch(departure, arrival, departureLatLng, arrivalLatLng);
+                        return buildQuery(departureLatLng, arrivalLatLng, startDate, communityId, page);
                     }
                 })
                 .flatMap(new Function<Query, Single<? extends TripResults>>() {
                     @Override
                     public Single<? extends TripResults> apply(Query query) {
-                        // A query with a community id goes to the community endpoint; otherwise
-                        // the general search endpoint is used. Both results get the same
-                        // coordinate stamping.
-                        if (query.hasCommunityId()) {
-                            return tripSearchApi.community(query.toMap())
-                                    .map(mapCompleteTripResultsWithLatLng(query));
-                        }
-                        return tripSearchApi.search(query.toMap())
-                                .map(mapCompleteTripResultsWithLatLng(query));
+                        return runQuery(query);
                     }
                 });
     }
 
     /**
+     * Searches the outward trip from departure to arrival on startDate and the return trip from
+     * arrival back to departure on returnDate in one call. Each place is resolved once and the
+     * pair is saved to the search history once, in its outward direction. Both legs use the same
+     * community id and page, and each leg gets its own query coordinates stamped on its results.
+     * The first value of the returned pair holds the outward results, the second the return
+     * results; if either leg fails, the whole search fails. A return date before the start date
+     * fails with an IllegalArgumentException before any request is made.
+     */
+    public Single<Pair<TripResults, TripResults>> searchRoundTrip(final PlaceResultItem departure,
+                                                                  final PlaceResultItem arrival,
+                                                                  final Date startDate,
+                                                                  final Date returnDate,
+                                                                  final String communityId,
+                                                                  final int page) {
+        if (startDate != null && returnDate != null && returnDate.before(startDate)) {
+            return Single.error(new IllegalArgumentException(
+                    "Return date must not be before the start date"));
+        }
+
+        return Single.zip(
+                getLatLng(departure),
+                getLatLng(arrival),
+                new BiFunction<LatLng, LatLng, Pair<Query, Query>>() {
+                    @Override
+                    public Pair<Query, Query> apply(LatLng departureLatLng, LatLng arrivalLatLng) {
+                        recordResolvedSearch(departure, arrival, departureLatLng, arrivalLatLng);
+                        Query outward = buildQuery(departureLatLng, arrivalLatLng, startDate,
+                                communityId, page);
+                        // The return leg swaps both ends; its window follows returnDate.
+                        Query inward = buildQuery(arrivalLatLng, departureLatLng, returnDate,
+                                communityId, page);
+                        return new Pair<>(outward, inward);
+                    }
+                })
+                .flatMap(new Function<Pair<Query, Query>, Single<Pair<TripResults, TripResults>>>() {
+                    @Override
+                    public Single<Pair<TripResults, TripResults>> apply(Pair<Query, Query> queries) {
+                        return Single.zip(
+                                runQuery(queries.getFirst()),
+                                runQuery(queries.getSecond()),
+                                new BiFunction<TripResults, TripResults, Pair<TripResults, TripResults>>() {
+                                    @Override
+                                    public Pair<TripResults, TripResults> apply(TripResults outward,
+                                                                                TripResults inward) {
+                                        return new Pair<>(outward, inward);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * History is saved only when both items are present. The resolved coordinates are written
+     * into the caller's items first, so the saved entries carry them and later lookups on the
+     * same objects skip the geocoder.
+     */
+    private void recordResolvedSearch(PlaceResultItem departure, PlaceResultItem arrival,
+                                      LatLng departureLatLng, LatLng arrivalLatLng) {
+        if (departure != null && arrival != null) {
+            departure.setLatLng(departureLatLng);
+            arrival.setLatLng(arrivalLatLng);
+            saveSearchHistory(departure, arrival);
+        }
+    }
+
+    /**
+     * The search window runs from date to the end of that day as computed by DateUtils; with no
+     * date, both bounds stay null.
+     */
+    private static Query buildQuery(LatLng from, LatLng to, Date date, String communityId,
+                                    int page) {
+        Date endDate = date != null ? DateUtils.getEndOfDay(date) : null;
+        return new Query.Builder()
+                .departure(from)
+                .arrival(to)
+                .startDate(date)
+                .endDate(endDate)
+                .communityId(communityId)
+                .page(page)
+                .build();
+    }
+
+    /**
+     * A query with a community id goes to the community endpoint; otherwise the general search
+     * endpoint is used. Both results get the same coordinate stamping.
+     */
+    private Single<TripResults> runQuery(Query query) {
+        if (query.hasCommunityId()) {
+            return tripSearchApi.community(query.toMap())
+                    .map(mapCompleteTripResultsWithLatLng(query));
+        }
+        return tripSearchApi.search(query.toMap())
+                .map(mapCompleteTripResultsWithLatLng(query));
+    }
+
+    /**
      * Mutates and returns the same TripResults, copying the query's departure and arrival
-     * coordinates so callers can see which coordinates the search used.
+     * coordinates so callers can see which coordinates the search used. For the return leg of a
+     * round trip these are the swapped ends.
      */
     private static Function<TripResults, TripResults> mapCompleteTripResultsWithLatLng(final Query q) {
         return new Function<TripResults, TripResults>() {
@@ -239,7 +312,8 @@
     }
 
     public Single<LatLng> getLatLng(final PlaceResultItem resultItem) {
-        // A null item resolves to (0, 0) rather than an error, so searchTrip still builds a query.
+        // A null item resolves to (0, 0) rather than an error, so searchTrip and searchRoundTrip
+        // still build their queries.
         if (resultItem == null) {
             return Single.just(new LatLng(0, 0));
         }
